The spec generator only accepts one project name or one release per call. A caller who needs the same specs for several projects or releases has to write the loop, and must keep track of which result belongs to which name.

Let callers ask for several projects, with or without their own serialized spec reader, or for several releases of a requested type, in a single call. Results should be retrievable by name, in the order requested, and a repeated name should be generated only once. Existing calls and existing generators must keep working unchanged.

The interface is a family of generate overloads, and each one that takes a String takes exactly one. The overload with projectName and includeDependentData handles one project, the one with operationReader handles one project through a given reader, and the one with requestedType and requestedRel handles one release. Each returns a single GeneratedSpecCollection, and nothing in these signatures ties that collection back to the name that was passed in.

So a caller who wants the same references for three projects calls three times and does the bookkeeping itself. That is not hard, but every such caller has to settle the same questions: what to do when a name occurs twice, whether order is kept, and how to label the results. The service that defines what a project or release argument means is the better place to settle them once.

I want the answer to be a map from the requested name to its collection. A plain list of collections would rely on position, and position stops matching the input as soon as a repeated name is dropped. Merging everything into one GeneratedSpecCollection would lose the distinction the caller asked for, and it would depend on operations of that type that I would still have to check. A map needs nothing from the collection class at all.

The main constraint is compatibility. WebJITI implements this interface, and the factories hand it out as a SpecGenerator. A new abstract method would break that class and any other implementor. Default methods avoid this: they are written purely in terms of overloads that every implementor already has to provide, so an implementor gains the feature untouched and can still override it if it has a faster way to serve many names together.

Default methods do require Java 8 as the source and target level. Nothing in the lines I touch needs that today, so the module's build settings have to be checked before this goes in. Abstract methods with copies of the loop in each implementor would dodge the question, but at the price of the breakage described above, so I consider the language level the better thing to depend on.

I give the new methods their own names, generateForProjects and generateForReleases, and do not add more generate overloads. The generate name already covers many argument combinations. A project list and a release list would both be List<String>, so the method name is the clearest way to say which of the two is meant. The two project variants share a name because they differ only in whether a reader is supplied.

There are three methods because there are three existing single-name forms with an explicit includeDependentData flag: project, project with reader, and requested type with release. I do not add a counterpart to the overload taking just references and a project name. Its signature does not say what happens to dependent data, and I would rather have the caller state that choice when it is about to be applied to many names.

Take projectNames holding "A", "B" and "A". Under the present lines there is no method that accepts that list; a caller looping over it naively calls generate three times and does the work for "A" twice. Under the new lines generateForProjects calls generate for "A", then for "B", finds "A" already present and skips it. The result has two entries, with "A" first and "B" second. An empty list gives an empty map and no call to generate.

The repeat check uses containsKey and not a comparison of get with null. If a generator ever returns null for some name, the entry is still recorded and a second occurrence of the name does not trigger another run. LinkedHashMap keeps insertion order, which is the order of first occurrence in the request. It also accepts a null name, so null is simply forwarded to generate, and each generator goes on deciding what a null name means.

Names are compared exactly as given. For releases, "R1" and "R1 " are two keys and lead to two calls. I do not trim or fold case, because the meaning of the string belongs to the generator: WebJITI, for one, calls the argument in the project position webJitiLanguage. Returning the caller's own string as the key means a lookup with the requested value works whatever the implementor takes it to be.

The same specObjects list goes to every call, and in the reader variant so does the same operationReader. A reader that can only be used once would therefore probably fail or come up empty on the second project, so the comment for that parameter says it is used for each project in turn. Copying the reference list per call would be possible, but the single-name overloads pass it straight through, and I see no reason to treat it differently here.

If generate throws an unchecked exception for one name, it leaves the new method as it is and the results gathered so far are not returned. That matches what a bare loop without a catch does today. Collecting failures per name would need a richer result type and a policy on which exceptions count, and a caller who wants to carry on past a failing project still has the single-name overloads for it.

Tests can use a small stub generator that records its arguments and returns a distinct collection per call. They should pin down the order of the keys, the single call for a repeated name, the empty map for an empty list, and that the dependent-data flag, the requested type and the reader arrive unchanged in every call. One more case should have the stub return null for a repeated name and still see a single call. The surrounding comments also need to point from the single-name forms to the new ones, so that someone reading them finds the many-name variant before writing a loop.

@@ -1,10 +1,16 @@
 package com.brivoza.base.spec;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The <code>SpecGenerator</code> is a service that allows specs to be
  * fetched. 
+ * <p>
+ * The <code>generate</code> methods serve one project or release per call.
+ * The <code>generateForProjects</code> and <code>generateForReleases</code>
+ * methods serve several of them and return the specs by requested name.
  *
  */
 public interface SpecGenerator 
@@ -38,12 +44,37 @@
      * @see #generate(List, String, boolean, ISerializedSpecReader)
      * @see #generate(List, boolean)
      * @see #generate(List, int, String, boolean)
+     * @see #generateForProjects(List, List, boolean)
      */
     public GeneratedSpecCollection generate(List specObjects,
                                             String projectName,
                                             boolean includeDependentData);
 
     /**
+     * Generates the specs for the given list of SpecReference objects
+     * once for each of the given projects.
+     * 
+     * @param specObjects A List of SpecReference objects
+     * @param projectNames The names of the projects, a repeated name is generated only once
+     * @param includeDependentData When true allows each GeneratedSpecCollection to include
+     *                             other spec that are logically dependent.
+     * @return The generated specs by project name, in the order of the given names
+     * @see #generate(List, String, boolean)
+     */
+    public default Map<String, GeneratedSpecCollection> generateForProjects(List specObjects,
+                                            List<String> projectNames,
+                                            boolean includeDependentData)
+    {
+        Map<String, GeneratedSpecCollection> specs = new LinkedHashMap<>();
+        for (String projectName : projectNames) {
+            if (!specs.containsKey(projectName)) {
+                specs.put(projectName, generate(specObjects, projectName, includeDependentData));
+            }
+        }
+        return specs;
+    }
+
+    /**
      * Generates the specs for the given list of SpecReference objects.
      * 
      * @param specObjects A List of SpecReference objects
@@ -66,6 +97,7 @@
      * @see #generate(List, String, boolean, ISerializedSpecReader)
      * @see #generate(List, boolean)
      * @see #generate(List, int, String, boolean)
+     * @see #generateForProjects(List, List, boolean)
      */
     public GeneratedSpecCollection generate(java.util.List specObjects, 
                                             String projectName);
@@ -93,6 +125,7 @@
 	 * @param requestedRel The requested release
      * @param includeDependentData When true allows the GeneratedSpecCollection to include
      *                             other spec that are logically dependent.
+     * @see #generateForReleases(List, int, List, boolean)
      * @see #generate(List, int, boolean)
      * @see #generate(List, String, boolean)
      **/
@@ -101,6 +134,32 @@
                                             String requestedRel,
                                             boolean includeDependentData);
 
+    /**
+     * Generates the specs for the given list of SpecReference objects
+     * using the requested type, once for each of the given releases.
+     * 
+     * @param specObjects A List of SpecReference objects
+     * @param requestedType The requested spec type, used for every release
+     * @param requestedRels The requested releases, a repeated release is generated only once
+     * @param includeDependentData When true allows each GeneratedSpecCollection to include
+     *                             other spec that are logically dependent.
+     * @return The generated specs by release, in the order of the given releases
+     * @see #generate(List, int, String, boolean)
+     */
+    public default Map<String, GeneratedSpecCollection> generateForReleases(List specObjects,
+                                            int requestedType,
+                                            List<String> requestedRels,
+                                            boolean includeDependentData)
+    {
+        Map<String, GeneratedSpecCollection> specs = new LinkedHashMap<>();
+        for (String requestedRel : requestedRels) {
+            if (!specs.containsKey(requestedRel)) {
+                specs.put(requestedRel, generate(specObjects, requestedType, requestedRel, includeDependentData));
+            }
+        }
+        return specs;
+    }
+
 	/**
      * Generates the specs for the given list of SpecReference objects
      * of the given project, reading them through the given reader.
@@ -110,6 +169,7 @@
      * @param includeDependentData When true allows the GeneratedSpecCollection to include
      *                             other spec that are logically dependent.
      * @param operationReader the reader used to retrieve serialized specs
+     * @see #generateForProjects(List, List, boolean, ISerializedSpecReader)
      * @see #generate(List, int, String, boolean)
      * @see #generate(List, String, boolean)
      **/
@@ -117,4 +177,30 @@
                                             String projectName, 
                                             boolean includeDependentData, 
                                             ISerializedSpecReader operationReader);
+
+    /**
+     * Generates the specs for the given list of SpecReference objects
+     * once for each of the given projects, reading them through the given reader.
+     * 
+     * @param specObjects A List of SpecReference objects
+     * @param projectNames The names of the projects, a repeated name is generated only once
+     * @param includeDependentData When true allows each GeneratedSpecCollection to include
+     *                             other spec that are logically dependent.
+     * @param operationReader the reader, used for each of the projects in turn
+     * @return The generated specs by project name, in the order of the given names
+     * @see #generate(List, String, boolean, ISerializedSpecReader)
+     */
+    public default Map<String, GeneratedSpecCollection> generateForProjects(List specObjects,
+                                            List<String> projectNames,
+                                            boolean includeDependentData,
+                                            ISerializedSpecReader operationReader)
+    {
+        Map<String, GeneratedSpecCollection> specs = new LinkedHashMap<>();
+        for (String projectName : projectNames) {
+            if (!specs.containsKey(projectName)) {
+                specs.put(projectName, generate(specObjects, projectName, includeDependentData, operationReader));
+            }
+        }
+        return specs;
+    }
 }
